The setup code that shows the "applying" overlay builds the backdrop, card, spinner and label in one long run inside a single method. The centring parameters are spelled out three times, the text colour is parsed twice with the same expression, and the card size is reached by reassigning variables step by step. This makes it hard to see what is added to what, and easy to change one piece and miss its twin. Make this code readable piece by piece, without the repetition. The overlay must look and behave exactly as it does now, and callers must notice nothing.

The code that puts up the progress overlay does four jobs in one stretch. It creates a full-size backdrop with a click listener, a card sized from `dialog.width`, a spinner tinted with the text colour, and a text label below the spinner. Each piece has its own layout parameters and styling, and each except the backdrop its own `addView` call, and these follow one another with only blank lines to mark where one ends. To learn the view hierarchy, I have to pick the `addView` lines out of all the styling.

The repetition is real as well as the length. The card, the spinner and the label each build a `RelativeLayout.LayoutParams`, add centring rules to it and hand it to the view. The card does this with `CENTER_HORIZONTAL` plus `CENTER_VERTICAL`, the other two with `CENTER_IN_PARENT`, so the same intent is written in two ways. `Color.parseColor("#" + dialog.textColor)` also appears twice, once for the tint and once for the label, and those two are meant to match.

The card arithmetic is more awkward than the result deserves. `cardWidth` starts as the dialog width, is used in that meaning to derive `margin`, and is then overwritten with the real card width. `cardHeight` starts as half of that and later grows by `lentR`, a name that tells me nothing. The card's margins are also set after its parameters have been passed to `setLayoutParams`, and a two-line comment is needed to say that this still works.

I want the setup method to read as the hierarchy itself: create the overlay, create the card, put the card in the overlay, put the spinner and then the label in the card, and show the result. Each piece then gets a private method that creates and styles one view and returns it. The existing order of the code already follows these boundaries, so each block can stay where it is and the comments that explain the odd choices stay beside the lines they explain.

Two small helpers take care of the duplication. `centeredParams` takes a width and a height and returns parameters centred in the parent, which serves the card, the spinner and the label. `parseTextColor` holds the one expression for the text colour. I leave the card's background colour as a direct `Color.parseColor` call, because it is parsed only once and a general colour helper would add a name without removing a repetition.

Using `CENTER_IN_PARENT` for the card is the one place where the calls to the platform differ in form. That rule is defined as centring the child both horizontally and vertically, which is what the two separate rules ask for together. `RelativeLayout` treats it as the union of the two when it positions a child, so the card lands in the same spot. The bottom margin from `dialog.bottomMargin` stays on the card's parameters, and only on the card's, so it does not belong in the shared helper.

Setting that margin before `setLayoutParams` rather than after it is also neutral. The card has no parent at that moment, and no layout pass can run between the two calls, since everything happens in one go on the UI thread. The view ends up holding the same parameters object contents either way. The comment that justifies the late margins then has nothing left to justify, so it goes.

The sizes need care because all of this is integer division. With a width of 1080, the present lines give a margin of 27, a card width of 1080 minus 108, which is 972, then a height of 486 that grows by 194 to 680. The new lines compute the same margin, take `dialog.width - 4 * margin` to get 972, and add `cardWidth / 2` and `cardWidth / 5` to get 680. The worked example in the comment therefore stays correct as it stands.

It is tempting to fold the height into seven tenths of the width, but that changes rounding. With a width of 1087 the margin is 27 and the card is 979 wide; half is 489 and a fifth is 195, so the height is 684 under the present lines and under mine. Multiplying 979 by 7 and dividing by 10 gives 685. One pixel would hardly be seen, yet this is meant to change nothing, so I keep the two separate divisions.

The spinner and label offsets look like another pair to merge, since both use a twelfth of the width. They are not the same calculation: the spinner's is an integer division that is then widened to a float, while the label divides by `12.0F` and adds `dialog.unit`. For a width of 1080 the spinner is 180 pixels square and sits at minus 90, and the label sits at 90 plus the unit. For widths that twelve does not divide evenly the two fractions differ, so I leave both expressions alone.

Order matters in a few spots and I keep it. `dialog.loading` is set and `hideContent` is called before any view is created, and `showContent` receives the overlay only once the card holds both children. The spinner goes into the card before the label, which keeps the drawing order. The click listener with action 4 stays on the backdrop and the card stays clickable, so taps are handled as they are now. Callers construct the task with a dialog and an index and call `execute`, and none of that is affected, because every method I introduce is private.

A test worth having would capture the view given to `showContent` for a dialog of width 1080, which probably needs a device or a simulated Android environment. It should find one child in the overlay, measuring 972 by 680 in its layout parameters and carrying the dialog's bottom margin. Inside that it should find the spinner first, 180 by 180, and then the label, matching the parent's width and wrapping its height. A second case at width 1087 expecting a height of 684 would guard the rounding, which is the detail most likely to be lost in a later tidy-up.

@@ -63,63 +63,76 @@
         // ThemeDialog.handleBack.
         dialog.loading = true;
         dialog.hideContent();
+        RelativeLayout overlay = createOverlay();
+        RelativeLayout center = createCard();
+        overlay.addView(center);
+        center.addView(createSpinner());
+        center.addView(createLabel());
+        dialog.showContent(overlay);
+    }
+
+    private RelativeLayout createOverlay() {
         RelativeLayout overlay = new RelativeLayout(dialog.launcher);
-        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        overlay.setLayoutParams(overlayParams);
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundColor(Color.parseColor("#B9000000"));
         // Action 4 matches no case in ThemeClickListener and falls to default, so taps on the
         // dimmed backdrop do nothing and the overlay stays until the task ends.
         overlay.setOnClickListener(new ThemeClickListener(dialog, 4));
+        return overlay;
+    }
 
+    private RelativeLayout createCard() {
         // For width 1080: margin 27, cardWidth 972, cardHeight = 486 + 194 = 680.
-        int cardWidth = dialog.width;
-        int margin = cardWidth / 40;
-        cardWidth = cardWidth - (4 * margin);
-        int cardHeight = cardWidth / 2;
-        int lentR = cardWidth / 5;
-        cardHeight += lentR;
+        int margin = dialog.width / 40;
+        int cardWidth = dialog.width - 4 * margin;
+        int cardHeight = cardWidth / 2 + cardWidth / 5;
 
         RelativeLayout center = new RelativeLayout(dialog.launcher);
-        RelativeLayout.LayoutParams paramsCenter = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-        paramsCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paramsCenter.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams paramsCenter = centeredParams(cardWidth, cardHeight);
+        paramsCenter.setMargins(0, 0, 0, dialog.bottomMargin);
         center.setLayoutParams(paramsCenter);
-        // The margins go on the params object already handed to center, so they still take effect
-        // at layout.
-        paramsCenter.setMargins(0, 0, 0, dialog.bottomMargin);
         // Clickable, so taps on the card stop here and never reach the overlay's listener.
         center.setClickable(true);
         center.setBackgroundColor(Color.parseColor("#" + dialog.backgroundColor));
         LauncherActions.setRoundedBackground(center, dialog.fillColor, "FFFFFF", 0, 3 * dialog.unit);
-        overlay.addView(center);
+        return center;
+    }
 
+    private ProgressBar createSpinner() {
         ProgressBar progressBar = new ProgressBar(dialog.launcher);
         int sz = dialog.width / 6;
-        RelativeLayout.LayoutParams paramsProgress = new RelativeLayout.LayoutParams(sz, sz);
-        paramsProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
         // MULTIPLY tints the indeterminate spinner by multiplying its pixels with the text color.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + dialog.textColor), PorterDuff.Mode.MULTIPLY);
-        progressBar.setLayoutParams(paramsProgress);
+        progressBar.getIndeterminateDrawable().setColorFilter(parseTextColor(), PorterDuff.Mode.MULTIPLY);
+        progressBar.setLayoutParams(centeredParams(sz, sz));
         // width / 12 is integer division before the float conversion; for width 1080 the 180-pixel
         // spinner is lifted 90, so its lower edge meets the card's center.
         float y = -dialog.width / 12;
         progressBar.setY(y);
-        center.addView(progressBar);
+        return progressBar;
+    }
 
+    private TextView createLabel() {
         TextView progressText = new TextView(dialog.launcher);
-        RelativeLayout.LayoutParams paramsView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsView.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressText.setLayoutParams(paramsView);
+        progressText.setLayoutParams(centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         progressText.setText(dialog.launcher.getResources().getString(R.string.applying));
-        progressText.setTextColor(Color.parseColor("#" + dialog.textColor));
+        progressText.setTextColor(parseTextColor());
         progressText.setGravity(Gravity.CENTER);
         progressText.setTextSize(16F);
         // Moves the label down by width / 12 plus one unit (90 + unit for width 1080), so it sits
         // below the lifted spinner.
         float y2 = dialog.width / 12.0F + dialog.unit;
         progressText.setY(y2);
-        center.addView(progressText);
+        return progressText;
+    }
 
-        dialog.showContent(overlay);
+    private int parseTextColor() {
+        return Color.parseColor("#" + dialog.textColor);
+    }
+
+    // Layout params of the given size, centered both ways in the parent RelativeLayout.
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 }
